The one-time direct publish in shareStory and shareAchievement is used up even when it fails. With no access token, or when the feed post or the Open Graph share comes back with an error, showShareDialog is still cleared and nothing is shown, so the story or achievement is silently lost. Later calls only ever get the dialog. A failed or impossible direct publish should not count as the one direct publish. The user should get the share dialog instead, so the content is not dropped. A successful direct post should behave exactly as it does today.

Both shareStory and shareAchievement decide between a direct publish and the share dialog by reading FacebookManager.showShareDialog. When the flag is set, shareStory builds a GraphRequest to "/me/feed" with the current access token and runs it with executeAsync, and its callback's onCompleted is empty. It then sets the flag to false right away. shareAchievement does the same through ShareApi.share, and its callback only prints to standard output. In both methods the flag is cleared whatever the outcome, and nobody looks at the result.

The cause is plain from those lines. The flag stands for "the direct post has not happened yet", but it is cleared when the attempt starts, not when it succeeds. Neither method checks for an access token before a direct attempt, although the dialog branch needs none and inviteFriends and shareLink in this class do think about login. With a null token the feed request cannot succeed. ShareApi probably reports an error through its callback in that case too. Either way the content never reaches the user and the one direct publish is gone.

Take a call to shareStory with the flag set and no token. Today the request goes out with a null token and fails. The flag becomes false, no dialog appears, and the user sees nothing. Only the next call opens a dialog. After the fix, the missing token sends this call straight to the dialog branch and the flag stays true. Now take the same call with a valid token where the server answers with an error. Today the flag is false and nothing is shown. After the fix, onCompleted sees response.getError() is not null. It sets the flag back to true and opens the dialog with the same story fields. When the post succeeds, the only difference is that the flag is cleared just before executeAsync rather than just after it. Nothing else changes.

I keep clearing the flag synchronously and only restore it on failure. The other option is to clear it in the callback on success, but that would leave the flag set during the round trip. Two quick calls would then both post directly. Clearing it at once keeps today's behaviour for a second call made while the first is in flight: that call goes to the dialog. If the first then fails, the flag comes back, which is the right state for the next call.

The order matters for shareAchievement. ShareApi may call onError synchronously from inside share, for example when it decides it cannot share at all. If the flag were cleared after share returned, as it is now, that clearing would undo the restore done in onError. So the flag has to be set to false before ShareApi.share is called. For symmetry I move the clearing in shareStory ahead of executeAsync as well. That callback is asynchronous, so this is harmless there.

For the fallback in shareStory, the dialog content is currently built inline in the else branch. I need the same content from the else branch and from the request callback. So I move it into a small private static helper that builds the ShareLinkContent from FacebookManager's fields and calls the static ShareDialog.show, exactly as the else branch does now. The helper is private, so nothing outside the class can depend on it. Callers of shareStory keep the same signature and the same behaviour on success.

One subtlety comes with that helper. When it runs from the callback, it reads the FacebookManager fields at that moment, not at the time of the call. If a caller changes shareName or sharePicture in between, the fallback dialog shows the newer values. That is acceptable: the fields are global state that every path already reads live. Copying them into the closure would add more than the gain warrants.

In shareAchievement the fallback is simpler, because the ShareOpenGraphContent is already built before the callback is created. I mark it final so the anonymous callback can capture it on older Java levels. onError then restores the flag and calls ShareDialog.show with that same content. onCancel keeps printing and does nothing else. A cancel from a dialog-less ShareApi share is not a failure the user would want to see turned into a dialog. onSuccess stays as it is.

Both branch conditions gain a check that AccessToken.getCurrentAccessToken() is not null. Without a token the call goes to the dialog at once and the flag is left untouched, so the direct publish is still available once the user has logged in. I do not start a login here. That would change what these methods do, and inviteFriends and shareLink already show that starting a login and showing a dialog in the same call does not wait for the login anyway.

Several comments become false and need mending. The class header says a call made while the flag is set posts directly and clears it; it now also needs a token, and a failure sets the flag again. The bundle comment in shareStory refers to "the dialog branch", which now means the helper. The shareAchievement comment says the callback only prints and is used only by the ShareApi branch; it now also falls back on error. The comment beside the flag clearing in shareStory gains the failed direct publish as a second way the flag is set again.

Some edge cases remain. If FacebookManager.context is no longer a live Activity when a late failure arrives, the fallback dialog has the same problem every other show in the class already has. I leave that alone. A failure in shareStory restores the flag that shareAchievement also reads, which is right because it is one shared one-shot. A request that fails because of the network behaves like any other error and gets the dialog.

A test should check three things. First, with the flag true and no token, shareStory and shareAchievement each open the dialog and leave the flag true. Second, with a token and a successful response, the flag ends false and no dialog is shown. Third, with a token and an error response, or an onError from ShareApi, even one delivered synchronously, the flag ends true and the dialog is shown once with the expected content.

@@ -6,8 +6,9 @@
  * link-share paths touch slot 1 of ShareManager.store when tracking is on: shareLink marks it
  * pending first, a successful shareLink hands it to onShareComplete, and a cancel or error on
  * either path turns status 2 back into 1. shareStory and shareAchievement share the
- * showShareDialog flag: a call made while it is set posts directly and clears it, and later calls
- * open the share dialog instead.
+ * showShareDialog flag: a call made while it is set and an access token exists posts directly and
+ * clears it, and later calls open the share dialog instead. A direct post that fails sets the
+ * flag again and opens the dialog, so the content still reaches the user.
  */
 package com.ralrozo.an.facebook;
 
@@ -256,7 +257,7 @@
         String[] parts =  FacebookManager.context.getPackageName().split("\\."); // escape .
         String lastWord = parts[parts.length - 1];
         // The bundle with name, caption, description, link and picture is used only by the direct
-        // feed post; the dialog branch builds its content from name, description, picture and
+        // feed post; the dialog built by showStoryDialog uses name, description, picture and
         // link, without the caption.
         Bundle params = new Bundle();
         params.putString("name", FacebookManager.shareName);
@@ -264,30 +265,45 @@
         params.putString("description", FacebookManager.shareDescription);
         params.putString("link", FacebookManager.shareLink);
         params.putString("picture", FacebookManager.sharePicture);
-        // Publish directly once, afterwards use the share dialog
-        if (FacebookManager.showShareDialog)
+        // Publish directly once, afterwards use the share dialog. Without an access token the
+        // direct post cannot succeed, so the dialog is shown and the flag stays set.
+        if (FacebookManager.showShareDialog && AccessToken.getCurrentAccessToken() != null)
         {
+            // Clearing the flag sends every later call from both shareStory and shareAchievement
+            // to the dialog branch until the flag is set again, either by the caller or by a
+            // failed direct publish.
+            FacebookManager.showShareDialog = false;
             GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/feed", params, HttpMethod.POST, new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
+                    // A failed post gives the direct publish back and shows the dialog instead,
+                    // so the story is not silently lost.
+                    if (response.getError() != null)
+                    {
+                        FacebookManager.showShareDialog = true;
+                        showStoryDialog();
+                    }
                 }
             });
             request.executeAsync();
-            // Clearing the flag sends every later call from both shareStory and shareAchievement
-            // to the dialog branch until the flag is set again.
-            FacebookManager.showShareDialog = false;
         }
         else {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentDescription(FacebookManager.shareDescription)
-                    .setContentTitle(FacebookManager.shareName)
-                    .setImageUrl(Uri.parse(FacebookManager.sharePicture))
-                    .setContentUrl(Uri.parse(FacebookManager.shareLink))
-                    .build();
-
-            // The static show registers no callback, so the dialog's outcome is not observed here.
-            ShareDialog.show((Activity)FacebookManager.context, content);
-        }
+            showStoryDialog();
+        }
+    }
+
+    // Opens the share dialog with the story built from the current FacebookManager fields.
+    private static void showStoryDialog()
+    {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentDescription(FacebookManager.shareDescription)
+                .setContentTitle(FacebookManager.shareName)
+                .setImageUrl(Uri.parse(FacebookManager.sharePicture))
+                .setContentUrl(Uri.parse(FacebookManager.shareLink))
+                .build();
+
+        // The static show registers no callback, so the dialog's outcome is not observed here.
+        ShareDialog.show((Activity)FacebookManager.context, content);
     }
 
     /**
@@ -323,13 +339,13 @@
                 .putObject(FacebookManager.gameIdentifier, object)
                 .build();
 
-        ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
+        final ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
                 .setPreviewPropertyName(FacebookManager.gameIdentifier)
                 .setAction(action)
                 .build();
 
-        // The callback only prints the outcome to standard output and is used only by the direct
-        // ShareApi branch.
+        // The callback prints the outcome to standard output and is used only by the direct
+        // ShareApi branch; an error there gives the direct publish back and opens the dialog.
         FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onCancel() {
@@ -338,6 +354,8 @@
             @Override
             public void onError(FacebookException error) {
                 System.out.println(" ======================= "+error);
+                FacebookManager.showShareDialog = true;
+                ShareDialog.show((Activity)FacebookManager.context, content);
             }
 
             @Override
@@ -351,11 +369,13 @@
             }
         };
         // Publish directly once, afterwards use the share dialog
-        if (FacebookManager.showShareDialog)
+        if (FacebookManager.showShareDialog && AccessToken.getCurrentAccessToken() != null)
         {
+            // The flag is cleared before sharing, because ShareApi may report an error before
+            // share returns and that error must be able to set the flag again.
+            FacebookManager.showShareDialog = false;
             // ShareApi.share publishes without any dialog, using the current access token.
             ShareApi.share(content, shareCallback);
-            FacebookManager.showShareDialog = false;
         }
         else {
             // In the dialog branch no callback is attached, so a cancel, error or success there is
